Providers who keep the same opening hours all week have to enter every range again for each day, which is slow and invites mistakes. Let a long press on an open day's check box offer to use that day's hours for all other open days, after a confirmation because their current hours are replaced. Closed days keep their hours, and each day must stay separately editable afterwards.

Today the day row reacts to one thing only, a change of the check box, which writes businessDay.enabled and shows or hides hoursRV. Nothing in the row carries hours from one day to another. A provider who works 09:00 to 12:00 and 13:00 to 17:00 from Monday to Friday therefore has to build the same two ranges five times. The adapter holds the whole businessDays list, so it is the natural place to offer this, and SetupAvailability and StaffMemberAvailabilityFragment both get it without a change to the constructor they call.

I put the action on a long press of dayCheckbox. A visible button would be easier to find, but it needs a change to the row layout, and this can stand without one. The press replaces what other days hold, and there is no undo, so it first asks through an AlertDialog with the platform's own OK and Cancel texts. Cancel leaves everything as it is. The context already has to be one that can show dialogs, since TimePickerDialog is imported here and probably built from the same context.

The targets are the other days with enabled set. I leave closed days alone, because their hours are invisible at that moment and overwriting them would only surprise someone who reopens the day later. If the pressed day is closed, or no other day is open, there is nothing to offer; the long press listener then returns false, so the release still toggles the box as it does now. When the dialog does open, the listener returns true, which keeps the same press from also closing the day.

The copies have to be new BusinessHours objects. Adding the source day's objects to the other lists would look right at first, but startTime and endTime are most likely changed in place by the time pickers, so a later change on Tuesday would then alter Monday as well. I also refill each existing hours list and do not assign a new one, which works whether or not that property can be reassigned. Afterwards notifyDataSetChanged rebinds the days; the nested lists should pick up the new ranges on that bind, which is worth checking on a device.

Take Monday open with 09:00–12:00 and 13:00–17:00, Tuesday open with 08:00–16:00, and Sunday closed with 10:00–11:00. At present a long press on Monday merely toggles it on release, and Tuesday keeps 08:00–16:00. With the new behaviour, confirming gives Tuesday Monday's two ranges, Monday stays open, and Sunday keeps 10:00–11:00. A test should pin down exactly that, plus three more points: changing Tuesday's first start afterwards leaves Monday at 09:00, cancelling changes no day, and a long press on closed Sunday shows no dialog.

@@ -7,6 +7,7 @@
  */
 package `in`.brileren.latomapp.Settings.Adapter
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.view.LayoutInflater
@@ -55,6 +56,32 @@
             businessDay.enabled = checked
             holder.binding.hoursRV.visibility = if (checked) View.VISIBLE else View.GONE
         }
+        // When the copy is offered the press is consumed, so it does not also toggle the day.
+        holder.binding.dayCheckbox.setOnLongClickListener { offerCopyHours(businessDay) }
+    }
+
+    /**
+     * Asks whether the hours of [source] should replace those of every other open day. Returns
+     * false, without asking, when [source] is closed or no other day is open.
+     */
+    private fun offerCopyHours(source: BusinessDay): Boolean {
+        val otherOpenDays = businessDays.filter { it !== source && it.enabled }
+        if (!source.enabled || otherOpenDays.isEmpty()) return false
+        AlertDialog.Builder(context)
+            .setTitle("Copy hours")
+            .setMessage("Use the hours of ${source.day} for all other open days? Their current hours will be replaced.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                otherOpenDays.forEach { day ->
+                    day.hours.clear()
+                    // Each day gets its own BusinessHours objects, so a later change to one day
+                    // does not reach the others.
+                    day.hours.addAll(source.hours.map { BusinessHours(it.startTime, it.endTime) })
+                }
+                notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     override fun getItemCount(): Int = businessDays.size
